The clock checks in TimeChecker can print a message that contradicts what they actually measured. Each one takes a starting reading and then reads the clock again for the backward test, and once more for the "stood still" test. So the three outcomes are not judged against a single later reading. A check whose second reading equals the start can still report that time moved forward, or even hide a clock that was set back. Each check should compare the start against exactly one later reading, so that the printed message always matches it.

All six verifyClock methods have the same shape. Each stores `before = System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again and asks whether that value is below `before`. If it is not, the `else if` calls `System.currentTimeMillis()` a third time and asks whether that new value equals `before`. Anything else falls to the `else` and prints "Ok, time still moving forward". The javadoc on verifyClockFirst already says this plainly: up to three readings, and the equality test never reuses the value that was checked for going backward.

That is the bug. The three messages claim to classify one movement of the clock, from `before` to "later". But "later" is two different instants depending on which branch is asking. The backward test sees one value and the equality test sees another, taken some time after. The conclusion printed is therefore a mix of two measurements, and it can be one that neither measurement supports.

A concrete case shows it. Take `before` as 1000. The reading in the `if` comes back as 1000, which is not less than 1000, so the backward branch is skipped. The millisecond then ticks, and the reading in the `else if` comes back as 1001, which is not equal to 1000. The method prints "Ok, time still moving forward". Yet the reading that was actually compared for backwardness showed no movement at all. With a single later reading of 1000, the right answer is "Time stood still!". The window for this is small but real, because currentTimeMillis has millisecond granularity. Back-to-back calls usually return the same value, and the tick can land between any two of them.

A worse case involves the very thing the first method's comment worries about: the wall clock being set back, since currentTimeMillis is not monotonic. Take `before` as 1000 and the `if` reading as 1000, so no backward movement is seen. Suppose the clock is then set back, and the `else if` reading returns 990. It is not equal to 1000, so the code prints "Ok, time still moving forward". That is exactly when the clock went backward. The check meant to notice time travelling reports forward motion instead, because the backward jump landed after the only reading that was tested for it.

The fix is to take the later reading once, into a local `after`, right after `before`. Then all branches compare the same pair: `after < before`, `after == before`, and otherwise forward. With that shape the three branches partition the possible values of one `long`. Exactly one message is printed, and it is always true of the two readings taken. The `else` branch keeps its meaning, which is now strictly `after > before`.

I considered one alternative: keep calling the clock inline but reorder the tests, putting the equality check first. That does not help. Whichever test runs second still gets a fresh reading, so the same race moves to the other branch. Another option is to keep the extra readings and compare each against its predecessor. That would turn a two-point check into a chain, and the messages would no longer describe "from before to now". One stored reading is the smallest change that makes the logic coherent. It also reads most naturally.

I also thought about switching to `System.nanoTime()`, which is monotonic. That would change what the methods measure, though. The whole point of the "Time travelling" branch is to detect the wall clock going backward, and a monotonic source can never do that. So currentTimeMillis stays. The fix is about how many times it is read, not which clock is read.

The messages themselves stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The methods keep their names and package-private `void` signatures, so nothing that calls them has to change. No caller of them turned up when I looked, so the only observable difference is which message is printed in the racy cases. Those cases are exactly the ones being corrected.

The six methods are copies of one another. I make the same change in each rather than leaving some with three readings and some with two. Leaving them mixed would make them disagree under the same clock behaviour, which defeats having identical checks. Routing all six of them through one shared helper would be neater, but it is a different kind of change from fixing the comparison. I keep each method self-contained, as the file already does everywhere.

Two comments become false and need mending. The javadoc on verifyClockFirst describes the three-reading behaviour as the design. It now has to say that `before` and `after` are the only two readings and that every branch compares that same pair. The inline comment in that method says a later reading below `before` means the wall clock was set back between calls. That stays true, but it should refer to `after` so it matches the code below it. The file header says the six checks print which way the clock appeared to move. I add that each one takes exactly two readings, since that is now a property worth stating at the top.

Edge cases are simple once there is one comparison. If the two reads fall in the same millisecond, the output is "Time stood still!", which is by far the most common result on a fast machine and is correct. If the tick lands between them, the output is "moving forward". If the clock is set back between them, the output is "Time travelling". A clock set back before `before` is taken, or after `after`, is outside the window the method claims to observe, and it is correctly not reported. Overflow is not a concern: the comparisons are plain `long` relations on epoch milliseconds, with no subtraction.

Testing this directly against the real clock is awkward, because the racy interleavings are rare. A test can still pin down the contract that matters: for each call, exactly one line is printed, and it is one of the three known texts. To pin the branch logic itself, the natural test would feed fixed `before` and `after` values into the comparison. The cases would be (1000, 1000) giving "Time stood still!", (1000, 1001) giving forward, and (1000, 990) giving time travelling. That requires the comparison to depend on two values rather than on live clock calls, which is precisely what the new shape provides inside each method.

Nothing else in the file touches the clock checks. The Date factories, hello printers, wrapped-exception throwers and empty loops are unrelated to this fault and stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Holds six clock-order checks that print which way the system clock appeared to move, along with
+ * Holds six clock-order checks that print which way the system clock appeared to move between
+ * exactly two readings, along with
  * Date factories, greeting printers, wrapped-exception throwers and empty loops. There are no
  * fields, so methods share no state and can be called in any order. Output goes straight to
  * standard output, and only the clock checks and Date factories depend on the time of the call.
@@ -10,17 +11,17 @@
 
 public class TimeChecker {
     /**
-     * before fixes the first reading, and the if and the else-if each call currentTimeMillis
-     * again. So up to three readings are taken, and the equality test never reuses the value that
-     * was checked for going backward.
+     * before and after are the only two readings taken, and every branch compares that same
+     * pair, so exactly one message is printed and it always matches the readings.
      */
     void verifyClockFirst() {
         long before = System.currentTimeMillis();
-        // A later reading below before means the wall clock was set back between calls, since
+        long after = System.currentTimeMillis();
+        // after below before means the wall clock was set back between the two calls, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,9 +41,10 @@
 
     void verifyClockSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +53,10 @@
 
     void verifyClockThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +65,10 @@
 
     void verifyClockFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +96,10 @@
     }
     void verifyClockFifth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +151,10 @@
 
     void verifyClockSixth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
